Incoming room messages are handled in one long switch inside convertMessages that spells the message types as bare numbers 1 to 9. The enter case silently falls through into the leave case. `continue` and `break` are mixed, and `list.get(i)` is repeated everywhere. The same bare type numbers show up again in toChatMessage, sendMessage and sendLike. This is hard to read, and any new message type or small change risks breaking the fall-through or the self-echo filtering.

Each message type should be handled in its own clearly named place, and the type codes should be named once. Observable behaviour must not change.

Today convertMessages walks the batch and skips any message whose getGroupId() differs from groupId. For each remaining message it copies getTotalLikeCc, getUserCount and getAllIncome into likeCount, userCount and totalIncome. It then switches on getType() with literal cases 1 through 9. Every case body reaches back into the list with list.get(i), often several times per line. Comments, likes, audience changes, gifts, warnings and room closing all share one method of well over a hundred lines.

Three things make this fragile. First, case 4 has no break and deliberately falls into case 5, so an enter message adds its row and then runs the audience-refresh code. Only a comment warns about it, and inserting anything between the two cases would quietly change behaviour. Second, the branches leave in two different ways: some use `continue`, which jumps to the next loop iteration, and some use `break`, which leaves the switch. These only mean the same thing because nothing follows the switch inside the loop. Third, the numbers themselves are repeated with no names. toChatMessage tests `getType() == 1`, `== 7` and `== 4`, sendMessage builds its local row with `setType(2)`, and sendLike builds its "lit" row with `setType(3)`. Nothing ties those literals to the cases in convertMessages, so a reader has to cross-reference comments like `//评论` to know that 2 is a comment.

What I want is one place that names each type code, and one small method per kind of message that does something non-trivial. The loop then only filters by group and hands each message on. I keep the values 1 to 9 exactly as they are, because they come from the server and are compared against getType(). Naming them changes nothing on the wire. The constants are `private static final int`, so they are compile-time constants and can serve as switch labels.

The loop body keeps the group check exactly as it is, including the fact that getGroupId() is dereferenced, and then calls a dispatch method with the message and the row list. That method first overwrites the three counters from the message, which keeps the rule that every matching message, of any type, sets them. It then switches on the named types. Broadcast adds a row. Comment and like go to their own handlers. Enter adds its row and then calls the shared audience update explicitly. Leave calls only the audience update. The like-count type does nothing, gift adds a row and calls showGift, warning and room-closed call the listener behind the same null checks, and default does nothing. Replacing the fall-through with an explicit call keeps the behaviour and removes the trap.

The audience update moves into its own method with the same condition: `lastOnlineTime == -1 || lastOnlineTime < msg.getCreateTime()`. When that holds, it stores the create time and passes getOnlineUserCount() and getTopUserList() to topView. Take lastOnlineTime 100 and a batch with an enter message created at 120, followed by a leave created at 110. Today the enter adds a "来了" row, falls through, sets lastOnlineTime to 120 and updates topView. The leave then fails the check because 120 is not less than 110. With the new structure the enter adds the same row, and the explicit call sets 120 and updates topView. The leave calls the same method and is ignored the same way.

Both the comment handling and the like handling need the check for whether the sender is the viewer, so I pull it into one helper. It returns true only when selfUser is non-null and the sender's user id equals selfUser's. The original nested ifs dereference getFromUserBean() only when selfUser is non-null, and the helper keeps that order through short-circuit evaluation. A comment with a null sender therefore fails the same way it did before, and with no selfUser nothing is dereferenced. The comment handler returns early on the viewer's own comment, which matches the old `continue`. Otherwise it builds the row with toChatMessage, adds it, and passes that same ChatMessage to danmuView.addDanmu when getIsDm() is 1.

The like handler is the part where getting the exits right matters most. The old code starts with `list.get(i) == null || list.get(i).getFromUserBean() == null`. The first half can never be true there, because getGroupId() has already been called on that element. So in the handler I only keep the sender null check. The likePic handling stays the same: the trimmed getLikePic() is used when it is non-null and not blank. For a first like (getIsFirst() == 1), the old code does nothing when selfUser is null. When the sender is the viewer it continues. Otherwise it adds the toChatMessage row and, if likeEnabled, adds either the picture heart or spawnHeart with the row's like type. In every case it then moves on. For later likes, it plays queueHearts or startBurst with getLikeCc() only when selfUser is set, the sender is someone else and likeEnabled is true.

In the handler, both branches test `selfUser == null || isFromSelf(msg)` and return. That is equivalent, because isFromSelf is false whenever selfUser is null. Take a first like from another user while selfUser is set, likeEnabled is true and the sender's likePic is blank. Today and afterwards it yields one "我点亮了" row with a random heart type and one spawnHeart with that type. The same message while selfUser is null yields no row and no heart in both versions.

Because each handler returns void and appends to the list it is given, every `continue` in the old switch becomes a `return` from a handler. The row list is still returned by convertMessages in batch order. addGroupMessages and the sendMessage echo logic see exactly the same rows.

toChatMessage keeps its structure. I only swap its literals for MSG_TYPE_BROADCAST, MSG_TYPE_GIFT and MSG_TYPE_ENTER. The broadcast renaming of the sender to "系统公告", the isFirst-before-type ordering, and the host-versus-audience gift text all stay. sendMessage's local row uses MSG_TYPE_COMMENT, and its comment now points at the comment handler as the place that drops the server echo. sendLike's local "lit" row uses MSG_TYPE_LIKE. The Listener documentation names the warning and room-closed constants instead of bare numbers, so it stays tied to the code.

I also make addChatMessages delegate to addGroupMessages with chat.getGroupMsgList(). Today the two methods repeat the same null check on the list and on chatAdapter, and the same convert-and-append. Since addGroupMessages already returns on a null list or a missing adapter, a ChatMessage2 with no group list still does nothing. A null chat is still rejected first. Both public signatures stay as they are, so the activity that calls addGroupMessages with the join-room messages gets the same result.

I considered going further and naming the gift catalogue types in showGift too. Those codes describe catalogue entries rather than message kinds, though, and their meaning is only clear from where they are routed, so I leave showGift alone. It is still called with the message, after the row is added, exactly as before. Moving the counters into dispatch also leaves the room-closed call reporting the values from that same close message, as its comment says.

A test should pin down the following with a fake batch. Messages from another group leave the counters untouched. The counters equal the last matching message after a batch that mixes types. An enter message yields a row and updates the audience, while an older leave does not. The viewer's own comment and own like produce no row. A comment with isDm 1 reaches danmu with the very row object that was returned. A first like from another user produces exactly one row and one heart, while selfUser is null it produces neither, and while likeEnabled is false it produces the row but no heart. Type 6 and an unknown type produce no row. Type 8 and 9 reach the listener only when one is set.

@@ -53,9 +53,9 @@
 public class VideoLiveInteractiveView extends RelativeLayout implements View.OnClickListener{
 
     /**
-     * Callbacks to the host. onLiveEnded fires for the room-closed message (type 9), with the
-     * counters from the last message seen in this group; onCloseClicked is the user's close;
-     * onWarningReceived carries a warning message's text (type 8).
+     * Callbacks to the host. onLiveEnded fires for the room-closed message (MSG_TYPE_ROOM_CLOSED),
+     * with the counters from the last message seen in this group; onCloseClicked is the user's
+     * close; onWarningReceived carries a warning message's text (MSG_TYPE_WARNING).
      */
     public interface Listener {
         public void onSendFailed();
@@ -189,6 +189,20 @@
     private static final int DEFAULT_MODE = 1;
     private static final int ANIM_DURATION = 200;
 
+    /**
+     * Group message types as the server sends them in getType(). The values must stay as they
+     * are; they only give the numbers a name.
+     */
+    private static final int MSG_TYPE_BROADCAST = 1;//广播
+    private static final int MSG_TYPE_COMMENT = 2;//评论
+    private static final int MSG_TYPE_LIKE = 3;//点赞
+    private static final int MSG_TYPE_ENTER = 4;//观众进入
+    private static final int MSG_TYPE_LEAVE = 5;//观众离开
+    private static final int MSG_TYPE_LIKE_COUNT = 6;//点赞数变化
+    private static final int MSG_TYPE_GIFT = 7;//送礼
+    private static final int MSG_TYPE_WARNING = 8;//警告
+    private static final int MSG_TYPE_ROOM_CLOSED = 9;//房间关闭
+
     public VideoLiveInteractiveView(Context context, int roomId, String groupId, int roleType) {
         this(context, null, roomId, groupId, roleType);
     }
@@ -301,13 +315,9 @@
         if (chat == null) {
             return;
         }
-        // Unwraps the group message list so that both entry points go through convertMessages.
-        List<GroupMessage> list = chat.getGroupMsgList();
-        if (list == null || chatAdapter == null) {
-            return;
-        }
-        List<ChatMessage> messages = convertMessages(list);
-        chatAdapter.addMessages(messages);
+        // Unwraps the group message list and hands it to addGroupMessages, so both entry points
+        // share the same checks and go through convertMessages.
+        addGroupMessages(chat.getGroupMsgList());
     }
 
     /**
@@ -323,116 +333,138 @@
         	if (!list.get(i).getGroupId().equals(groupId)) {
         		continue;
         	}
-        	likeCount = list.get(i).getTotalLikeCc();
-        	userCount = list.get(i).getUserCount();
-        	totalIncome = list.get(i).getAllIncome();
-        	switch (list.get(i).getType()) {
-        	case 1://广播
-        		messages.add(toChatMessage(list.get(i)));
-        		break;
-        	case 2://评论
-        		// Drops the viewer's own comments, because sendMessage has already added them as
-        		// local rows. Without this check they would appear twice.
-        		if (selfUser != null) {
-        			if (list.get(i).getFromUserBean().getUserId().equals(selfUser.getUserId())) {
-        				continue;
-        			}
-        		}
-        		ChatMessage message = toChatMessage(list.get(i));
-        		messages.add(message);
-        		// A comment with isDm 1 is also shown as danmu, using the same ChatMessage as its
-        		// chat row.
-        		if (list.get(i).getIsDm() == 1) {
-        		    danmuView.addDanmu(message);
-        		}
-        		break;
-        	case 3://点赞
-        		// A like without a sender is dropped before any heart or row is made.
-        		if (list.get(i) == null || list.get(i).getFromUserBean() == null) {
-        			continue;
-        		}
-                UserProfile fromUser = list.get(i).getFromUserBean();
-                String likePic = null;
-                // A non-blank custom like picture from the sender replaces the stock heart
-                // resource.
-                if (fromUser.getLikePic() != null) {
-                    likePic = fromUser.getLikePic().trim();
+        	dispatchMessage(list.get(i), messages);
+        }
+    	return messages;
+    }
+
+    /**
+     * Overwrites the room counters with this message's values, then hands the message to the
+     * handling for its type. Rows it produces are appended to messages.
+     */
+    private void dispatchMessage(GroupMessage msg, List<ChatMessage> messages) {
+        likeCount = msg.getTotalLikeCc();
+        userCount = msg.getUserCount();
+        totalIncome = msg.getAllIncome();
+        switch (msg.getType()) {
+        case MSG_TYPE_BROADCAST:
+            messages.add(toChatMessage(msg));
+            break;
+        case MSG_TYPE_COMMENT:
+            handleComment(msg, messages);
+            break;
+        case MSG_TYPE_LIKE:
+            handleLike(msg, messages);
+            break;
+        case MSG_TYPE_ENTER:
+            // An enter message adds its row and then refreshes the audience like a leave message.
+            messages.add(toChatMessage(msg));
+            updateAudience(msg);
+            break;
+        case MSG_TYPE_LEAVE:
+            updateAudience(msg);
+            break;
+        case MSG_TYPE_LIKE_COUNT:
+            break;
+        case MSG_TYPE_GIFT:
+            // A gift both adds a chat row and starts the animation that matches its catalogue
+            // type.
+            messages.add(toChatMessage(msg));
+            showGift(msg);
+            break;
+        case MSG_TYPE_WARNING:
+            if (listener != null) {
+                listener.onWarningReceived(msg.getContent());
+            }
+            break;
+        case MSG_TYPE_ROOM_CLOSED:
+            if (listener != null) {
+                // The counters passed here were just set from this same close message.
+                listener.onLiveEnded(likeCount, userCount, totalIncome, roomUser);
+            }
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * True only when selfUser is known and the message was sent by the viewer. The sender is
+     * dereferenced only when selfUser is set.
+     */
+    private boolean isFromSelf(GroupMessage msg) {
+        return selfUser != null && msg.getFromUserBean().getUserId().equals(selfUser.getUserId());
+    }
+
+    private void handleComment(GroupMessage msg, List<ChatMessage> messages) {
+        // Drops the viewer's own comments, because sendMessage has already added them as local
+        // rows. Without this check they would appear twice.
+        if (isFromSelf(msg)) {
+            return;
+        }
+        ChatMessage message = toChatMessage(msg);
+        messages.add(message);
+        // A comment with isDm 1 is also shown as danmu, using the same ChatMessage as its chat
+        // row.
+        if (msg.getIsDm() == 1) {
+            danmuView.addDanmu(message);
+        }
+    }
+
+    private void handleLike(GroupMessage msg, List<ChatMessage> messages) {
+        // A like without a sender is dropped before any heart or row is made.
+        UserProfile fromUser = msg.getFromUserBean();
+        if (fromUser == null) {
+            return;
+        }
+        String likePic = null;
+        // A non-blank custom like picture from the sender replaces the stock heart resource.
+        if (fromUser.getLikePic() != null) {
+            likePic = fromUser.getLikePic().trim();
+        }
+        boolean hasLikePic = likePic != null && !likePic.isEmpty();
+        // A user's first like adds a "lit" row and one heart, but only when selfUser is known and
+        // the sender is someone else. The burst below never runs for it.
+        if (msg.getIsFirst() == 1) {
+            if (selfUser == null || isFromSelf(msg)) {
+                return;
+            }
+            ChatMessage message = toChatMessage(msg);
+            messages.add(message);
+            if (likeEnabled) {
+                if (hasLikePic) {
+                    heartLayout.addHeartUrl(likePic);
+                } else {
+                    heartLayout.spawnHeart(message.getLikeType());
                 }
-                // A user's first like adds a "lit" row and one heart, but only when selfUser is
-                // known and the sender is someone else. In every case it then moves on to the next
-                // message, so the burst code below never runs for it.
-                if (list.get(i).getIsFirst() == 1) {
-                    if (selfUser != null) {
-                        if (list.get(i).getFromUserBean().getUserId().equals(selfUser.getUserId())) {
-                            continue;
-                        }
-                        message = toChatMessage(list.get(i));
-                        messages.add(message);
-                        if (likeEnabled) {
-                            if (likePic != null && !likePic.isEmpty()) {
-                                heartLayout.addHeartUrl(likePic);
-                            } else {
-                                heartLayout.spawnHeart(message.getLikeType());
-                            }
-                        }
-                    }
-                    continue;
-                }
-                // Later likes add no chat row. They play getLikeCc() hearts, either as queued
-                // picture hearts or as a stock burst, for other users only and only while selfUser
-                // is set.
-                if (selfUser != null) {
-                    if (list.get(i).getFromUserBean().getUserId().equals(selfUser.getUserId())) {
-                        continue;
-                    } else {
-                        if (likeEnabled) {
-                            if (likePic != null && !likePic.isEmpty()) {
-                                heartLayout.queueHearts(likePic, list.get(i).getLikeCc());
-                            } else {
-                                heartLayout.startBurst(list.get(i).getLikeCc());
-                            }
-                        }
-                    }
-                }
-        		break;
-        	case 4://观众进入
-        		// There is no break here: an enter message adds its row and then falls through
-        		// into the leave case to refresh the audience.
-        		messages.add(toChatMessage(list.get(i)));
-        	case 5://观众离开
-        		// Only a message newer than the last one applied updates the count and top-user
-        		// list. For example, with lastOnlineTime 100, a message created at 90 is ignored.
-        		if (lastOnlineTime == -1 || lastOnlineTime < list.get(i).getCreateTime()) {
-        			lastOnlineTime = list.get(i).getCreateTime();
-        			int audienceNum = list.get(i).getOnlineUserCount();
-        			topView.setAudienceNum(audienceNum);
-        			topView.setAudienceList(list.get(i).getTopUserList());
-        		}
-        		break;
-        	case 6://点赞数变化
-        		break;
-        	case 7://送礼
-                // A gift both adds a chat row and starts the animation that matches its catalogue
-                // type.
-                messages.add(toChatMessage(list.get(i)));
-        		showGift(list.get(i));
-                break;
-        	case 8://警告
-        		if (listener != null) {
-        			listener.onWarningReceived(list.get(i).getContent());
-        		}
-        		break;
-        	case 9://房间关闭
-        		if (listener != null) {
-        			// The counters passed here were just set from this same close message.
-        			listener.onLiveEnded(likeCount, userCount, totalIncome, roomUser);
-        		}
-        		break;
-        	default:
-        		break;
-        	}
-        }
-    	return messages;
+            }
+            return;
+        }
+        // Later likes add no chat row. They play getLikeCc() hearts, either as queued picture
+        // hearts or as a stock burst, for other users only and only while selfUser is set.
+        if (selfUser == null || isFromSelf(msg)) {
+            return;
+        }
+        if (likeEnabled) {
+            if (hasLikePic) {
+                heartLayout.queueHearts(likePic, msg.getLikeCc());
+            } else {
+                heartLayout.startBurst(msg.getLikeCc());
+            }
+        }
+    }
+
+    /**
+     * Shared by enter and leave messages. Only a message newer than the last one applied updates
+     * the count and top-user list. For example, with lastOnlineTime 100, a message created at 90
+     * is ignored.
+     */
+    private void updateAudience(GroupMessage msg) {
+        if (lastOnlineTime == -1 || lastOnlineTime < msg.getCreateTime()) {
+            lastOnlineTime = msg.getCreateTime();
+            topView.setAudienceNum(msg.getOnlineUserCount());
+            topView.setAudienceList(msg.getTopUserList());
+        }
     }
 
     /**
@@ -520,7 +552,7 @@
     private ChatMessage toChatMessage(GroupMessage msg) {
         ChatMessage message = new ChatMessage();
         message.setType(msg.getType());
-        if (msg.getType() == 1) {
+        if (msg.getType() == MSG_TYPE_BROADCAST) {
             // This renames the sender on the incoming GroupMessage's own profile object, not on a
             // copy.
             msg.getFromUserBean().setName("系统公告");
@@ -536,7 +568,7 @@
                 message.setLikeType(HeartView.randomHeartResource());
             }
         } else {
-            if (msg.getType() == 7) {//送礼
+            if (msg.getType() == MSG_TYPE_GIFT) {//送礼
                 // For gifts, the host sees the star comment and everyone else sees the plain
                 // content.
                 if (MainApp.getInstance().isHosting()) {//已登录显示评语
@@ -544,7 +576,7 @@
                 } else {
                     message.setContent(msg.getContent());
                 }
-            } else if (msg.getType() == 4) {//进入
+            } else if (msg.getType() == MSG_TYPE_ENTER) {//进入
                 message.setContent("来了");
             } else {
                 message.setContent(msg.getContent());
@@ -680,9 +712,9 @@
 		}
 		List<ChatMessage> list = new ArrayList<>();
         ChatMessage message = new ChatMessage();
-        // Type 2 matches incoming comments, so convertMessages skips the server's echo of this
-        // row.
-        message.setType(2);
+        // The comment type matches incoming comments, so handleComment skips the server's echo
+        // of this row.
+        message.setType(MSG_TYPE_COMMENT);
         message.setFromUserBean(selfUser);
         message.setContent(msgContent);
         list.add(message);
@@ -730,7 +762,7 @@
 	            user.setNameNum(selfUser.getNameNum());
 
 	    		ChatMessage message = new ChatMessage();
-	            message.setType(3);
+	            message.setType(MSG_TYPE_LIKE);
 	            message.setFromUserBean(user);
 	            message.setContent("我点亮了");
 	            message.setLikeType(myLikeType);
